This class repeats the same logic many times over. The clock check that compares successive readings exists in seven methods. The wrap-and-throw failure exists in three. The static methods that print Hello repeat the same println in six places. Only one copy of the clock check carries the comments explaining the three reads, so a future fix to one copy can easily miss the others. Each logic should have a single implementation that all the variants share. Messages, exception types, causes and printed text must stay exactly as they are today.

The class is a set of stateless routines, and most of them are copies of one another. checkClockNow, checkClockPulse, reportClockSkew, reportClockShift, reportClockTrend, reportClockTick and reportClockState all have the same eight-line body. Each takes a baseline from System.currentTimeMillis() and then reads the clock again in the less-than test. If that test fails, it reads the clock a third time in the equality test. Only checkClockNow explains why the equality test compares a third reading and why currentTimeMillis can go backward. The other six copies have no comments.

The failure methods follow the same pattern. throwWrappedFailure, rethrowFailure and rethrowError each throw a checked Exception with the message "Failed", catch it, and throw a RuntimeException that wraps it. The static printers printGreeting, printHelloBanner, printHelloNotice, printHelloExtra, printHelloLine and printHelloGreeting each ignore their args and print the literal "Hello".

No copy is wrong today. The risk is drift. If someone changes the message text, captures the baseline differently, or changes the failure message, they will probably edit the copy they are looking at and leave the rest alone. The comments that make the three-read logic understandable already exist only on checkClockNow. Anyone reading reportClockTick has to find that method to understand the odd control flow.

My approach is to keep one body for each kind of logic and have the other methods call it. For the clock check, the obvious shortcut is to have the six other methods call checkClockNow directly. I don't want that. checkClockNow is package-private and the class is not final, so a subclass in the same package could override it. Then all seven checks would change at once, even though today they are independent. Probably nothing overrides it, but a private static helper makes the question irrelevant. I will move the existing commented body into a private static method, printClockDirection. checkClockNow keeps its name and signature and only calls that helper, as do the six other checks. The body can be static because it touches no instance state.

The failure methods get the same treatment. throwWrappedFailure already has the Javadoc describing the contract: an unchecked RuntimeException whose cause is the checked Exception with message Failed. That Javadoc stays on throwWrappedFailure and remains true. The try/catch moves into a private static raiseWrappedFailure. throwWrappedFailure, rethrowFailure and rethrowError each become a single call to it. The compiler accepts a void method whose only statement is a call that always throws, so no method needs a return or a throws clause.

The static printers can simply call printGreeting(args). Static methods are hidden rather than overridden, so the coupling concern for the instance methods does not apply. printGreeting already documents that it ignores args, including a null array, and prints Hello plus the line separator. Its body stays as it is, and it becomes the one place where the literal lives. Passing args through, even when it is null, is harmless because printGreeting never reads it.

I am leaving createDateFresh and newDate alone. Each is a single new Date() expression, so a delegating call would be exactly as long and would gain nothing. spinEmptyLoop and spinCountLoop are two-line empty loops. Sharing them would need another private helper just to hold a loop that does nothing. That adds indirection and removes no meaningful logic, so they also stay.

Take one concrete run of the clock check. Suppose the baseline read returns 1000, the second read returns 1000, and the third returns 1001. Today in reportClockTick, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". After the change, reportClockTick calls printClockDirection, which performs the same three reads in the same order and prints the same line. Suppose instead the second read is 999 because the wall clock was stepped back. Both versions take the first branch and print "Time travelling, woo hoo!" without making the third read. The number and order of clock reads per call does not change.

For the failure path, rethrowError today throws a RuntimeException. It was built from the cause, so its getMessage is the cause's toString, "java.lang.Exception: Failed". getCause returns an Exception whose message is "Failed". After the change, raiseWrappedFailure builds exactly the same pair, so both messages and the exception classes are identical. One difference is observable: the stack traces of both the wrapper and the cause now include an extra raiseWrappedFailure frame above the frame of the method the caller invoked. The printers likewise gain a printGreeting frame. Nothing in the class reads stack traces. A caller that asserts on exact frames would notice, but that is an unusual thing to depend on.

I also need to keep the comments accurate. The block comment inside the clock body moves with it into printClockDirection. Its description of the baseline, the re-reads and the three outcomes stays correct there. I will give the helper a short Javadoc saying every clock check in the class shares it and that each call prints exactly one of the three messages. The raiseWrappedFailure helper gets a one-line Javadoc saying it never returns normally. The class header already lists the clock checks, failure methods and print methods. I will add a sentence saying the variants delegate to a shared implementation, so readers know the copies are no longer independent.

None of the names other code could rely on change. Every public static printer and every package-private method keeps its signature, modifiers and return type. The two new helpers are private, so nothing outside the class can see them. No new imports are needed.

As for edge cases, printGreeting with a null array still prints Hello, and now that covers all six printers. The clock helper has no arguments, so there is nothing further to guard. The failure helper cannot return, so no caller can continue past it by accident.

A test should check that each of the seven clock methods prints exactly one line to System.out, and that the line is one of the three fixed messages. The branch itself cannot be forced without controlling the system clock, so the test cannot pin which message appears. For each of throwWrappedFailure, rethrowFailure and rethrowError, it should assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". For every printer, called with both an empty array and null, it should assert that captured output equals "Hello" followed by System.lineSeparator(). Together those checks cover everything that delegation could plausibly break.

@@ -3,7 +3,8 @@
  * wrapping and empty loops. The class has no fields, so the methods share no state and can be
  * called in any order. The clock checks print one of three fixed messages, the Date methods return
  * new instances, the failure methods end by throwing, and the static print methods write a
- * constant line.
+ * constant line. The clock checks, the failure methods and the print methods other than
+ * printGreeting each delegate to one shared implementation, so the variants cannot drift apart.
  */
 package com.beldalia.trans.ui.clockprobe;
 
@@ -19,6 +20,14 @@
     }
 
     void checkClockNow() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by every clock check in this class. Each call prints exactly one of the three fixed
+     * messages.
+     */
+    private static void printClockDirection() {
         // Baseline reading. Each branch condition below reads the clock again, so the equality
         // test compares against a third reading, not the one the less-than test used.
         long currentTimeMillis = System.currentTimeMillis();
@@ -51,6 +60,13 @@
      * getCause.
      */
     void throwWrappedFailure() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Shared by every failure method in this class. Never returns normally.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -59,83 +75,47 @@
     }
 
     void checkClockPulse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHelloNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHelloExtra(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void reportClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     public static void printHelloGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     Date newDate() {
@@ -143,25 +123,11 @@
     }
 
     void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
